Remote players in the shard tab list only get their entry re-sent when they change server or flip vanish. If someone's skin reaches the shared presence after their first appearance, which is likely because it is stored in the background on join, other servers keep showing them without it until they leave. A renamed player keeps the old name. Turning shard tags on or off, or changing how they look, never reaches entries already listed.

Remote entries should follow the presence data each sync. Each sync should send a few batched packets rather than one packet per player.

Today the diff in `apply` compares a desired remote player against `present` using only two facts: whether `prev.serverId()` differs from `s.serverId()`, and whether the stored vanish flag differs from `CommandVanish.isVanished`. When neither differs, the loop hits `continue` and nothing is sent. The stored snapshot is also not replaced, so `present` keeps the old `Skinned` value. Anything else the presence carries is ignored after the first add. That includes the texture value and signature, the name, and the display name that `ShardTags` produces.

The skin case matters most, and the code makes it likely. `captureSkin` runs in `onLocalJoin` and hands `ShardPresence.updateSkin` to `ShardExecutor`. Meanwhile another server's `tick` reads `ShardPresence.allWithSkins()` on its own schedule. That read can easily come before the skin write. The first add then goes out with a profile that has no `textures` property, and every later sync finds the same server and the same vanish state, so it stays that way. Take a player on server "b". The first snapshot has a null `texValue` and the next has a real value. Under the current lines the first sync sends one add without textures, and every sync after that sends nothing. Viewers on this server see a default skin for as long as that player stays on "b".

The client caches the profile of an entry it already lists. An add for a uuid the client already has does not replace the profile. The existing code already relies on this: the vanish flip sends a remove before the add. So a new skin or a new name needs the same remove-then-add treatment. A change in the display name alone does not. `UPDATE_DISPLAY_NAME` applies in place to an entry the client already has, and that is cheaper and does not make the row flicker.

The shard-tag label can drift for the same reason. `addPacket` computes the display name from `ShardTags.enabled()` and `ShardTags.decorate` at the moment of the add. If tags are switched on after a player was added, the entry keeps its plain name indefinitely. If they are switched off, the decorated label stays. A server move already refreshes the label, because `ADD_ACTIONS` includes `UPDATE_DISPLAY_NAME`. Apart from a vanish flip, which also sends a fresh add, nothing else does.

So I want the diff to sort each desired player into one of four outcomes. NONE means nothing visible differs. RELABEL means only the display name differs. ADD covers a new player or a server move, as today. READD covers a vanish flip, a name change or a skin change, and sends a remove before the add. A small private enum keeps this readable. A single `classify` method puts the precedence in one place: no previous entry gives ADD, a vanish flip gives READD, a changed name or skin gives READD, a changed server gives ADD, a changed label gives RELABEL, and anything else gives NONE.

The ordering carries the decisions. A server move with an unchanged skin stays a plain ADD, so today's behaviour for that case holds. A server move that also brings a new skin becomes READD, because otherwise the client would keep the stale profile. A label change that happens together with a move is already covered by the add, so it never needs a separate relabel.

To detect label changes I need to remember what each client was shown. A third map, `presentDisplay`, sits beside `present` and `presentVanished` and holds the label last sent, or null when tags were off. Labels are compared with `Objects.equals`, which is probably structural for the components `decorate` builds. I still have to check that. If `decorate` ever produced components that never compare equal, every sync would relabel everyone. That would be wasteful but harmless.

Skin comparison needs some care. The packet builder treats a null `texValue` and an empty one alike: neither puts `textures` on the profile. A `sameSkin` helper therefore normalises through the same `hasSkin` test. It compares signatures only when a texture is present, so a null-to-empty change does not cause a pointless re-add.

I considered keeping one packet per player and adding only the new comparisons. But once skins and labels can change across the network, one tag toggle would relabel every remote player, and that would mean one packet per player per viewer. Batching fits the outcome list naturally. Re-added ids go into one remove packet. All adds and re-adds go into one add packet sent after it. Relabels go into one `UPDATE_DISPLAY_NAME` packet. Departed players go into one final remove packet, the same way `clearAll` already batches its ids. Each batch is sent only when it is non-empty. The relative order stays what it was per player: a re-add's remove always comes before its add, and removes for departed players still come after the adds.

Building the packets gets simpler too. The old `addPacket(Skinned)` mixed two jobs: building the entry and wrapping it. I split these. `entryFor(s, displayName)` builds the `Entry` with the same profile, listed flag, latency 0, `GameType.SURVIVAL` and null chat session as before. `displayName(s)` computes the tag label. `updatePacket(actions, entries)` creates the empty packet and sets the entries through `AccessorPlayerInfoUpdatePacket`, as before, now with `List.copyOf` of the batch. The label is computed once per player per sync and passed in, so the stored label and the label sent cannot disagree.

`onLocalJoin` benefits as well. It now removes the joiner from all three maps. It sends the joiner every displayed remote player in a single add packet, using the label stored in `presentDisplay`, so the joiner sees what other clients were last shown. If the tags changed in the meantime, the next `apply` relabels everyone, the joiner included, because `broadcast` reaches all local players. When nothing is displayed, the joiner gets nothing, as before. `clearAll` also has to clear `presentDisplay`. Otherwise a later re-enable could compare against stale labels. That would be harmless, since such players have no `present` entry and classify as ADD, but the map would leak.

For the second example, take tags disabled, three remote players listed, and tags then enabled. Under the current lines nothing is sent and the tab stays plain. Under the new lines each player classifies as RELABEL, because the stored null differs from the decorated component. One display-name packet with three entries goes to every local player, and the stored labels update, so the next sync classifies all three as NONE.

Some edge cases. The first-seen player still counts as not vanished through `getOrDefault`. The departed loop still skips the remove packet for ids that are local or claimed here. It still clears all bookkeeping for them, now including `presentDisplay`. Players physically on this server never enter `desired`, so they are never classified at all. Nothing that callers use changes: `tick`, `onLocalJoin`, the counts, `tallyOnline` and `presenceSnapshot` keep their signatures and results. The change is visible only in the packets clients receive.

A test should pin down several things. A null `texValue` followed by a real one yields exactly one remove followed by one add for that id. Null followed by empty yields nothing. A server move with the same skin yields an add without a remove. Toggling `ShardTags.enabled()` yields one relabel packet and no remove. After a vanish flip the remove still precedes the add. Departed players arrive in a single remove packet.

@@ -37,6 +37,9 @@
  * <p>{@link #tick} reads the network presence off-thread, then diffs it against what this server
  * last broadcast, sending an add packet (with the player's skin, captured on their own server via
  * {@link ShardPresence#updateSkin}) for remote players and a remove packet for ones that left.
+ * Entries already displayed follow the presence: a new skin or name (which the client caches with
+ * the profile) or a vanish flip is sent as Remove then Add, and a changed shard-tag label as an
+ * in-place display-name update. Each sync batches its changes into at most four packets.
  * Players on THIS server are vanilla-managed and never touched here.
  */
 public final class ShardTabList {
@@ -48,6 +51,9 @@
     private static final Map<UUID, ShardPresence.Skinned> present = new HashMap<>();
     /** Vanish state each shard player showed at (re-)add. A flip means Remove+Add. */
     private static final Map<UUID, Boolean> presentVanished = new HashMap<>();
+    /** Display name (shard-tag label) each shard player was last shown with; {@code null} when sent
+     *  untagged. A difference alone means an in-place display-name update. */
+    private static final Map<UUID, Component> presentDisplay = new HashMap<>();
 
     /** Latest network-wide snapshot (the {@code {online}} tab count reads it; background-written). */
     private static volatile List<ShardPresence.Skinned> lastSnapshot = List.of();
@@ -62,6 +68,22 @@
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LATENCY,
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE,
             ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME);
+
+    /** The action that re-labels an entry the client already lists, keeping its cached profile. */
+    private static final EnumSet<ClientboundPlayerInfoUpdatePacket.Action> RELABEL_ACTIONS = EnumSet.of(
+            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME);
+
+    /** How a desired shard player's entry differs from what this server's clients were last sent. */
+    private enum Change {
+        /** Nothing a client would show differently. */
+        NONE,
+        /** Only the shard-tag label differs; an in-place display-name update is enough. */
+        RELABEL,
+        /** New to this server's tab, or moved server with the same profile: a plain add. */
+        ADD,
+        /** Vanish flip, new name or new skin: the client caches the profile, so Remove then Add. */
+        READD
+    }
 
 
     /** Re-sync the remote players in the tab list. When sharding is inactive, clears any remote
@@ -118,36 +140,80 @@
             desired.put(s.id(), s);
         }
 
-        // Adds: new players, players who moved server, and vanish flips (Remove first, then Add).
+        // Classify each desired player against what the clients were last sent, and gather one
+        // batch per packet kind, so a sync sends at most four packets however many players changed.
+        List<UUID> reAdded = new ArrayList<>();
+        List<ClientboundPlayerInfoUpdatePacket.Entry> adds = new ArrayList<>();
+        List<ClientboundPlayerInfoUpdatePacket.Entry> relabels = new ArrayList<>();
         for (ShardPresence.Skinned s : desired.values()) {
             ShardPresence.Skinned prev = present.get(s.id());
             // A player never added before counts as not vanished.
             boolean prevVanished = presentVanished.getOrDefault(s.id(), Boolean.FALSE);
             boolean nowVanished = net.bravotec.shuruisutilities.commands.player.CommandVanish.isVanished(s.id());
-            boolean serverChanged = prev != null && !Objects.equals(prev.serverId(), s.serverId());
-            // With the same server and vanish state there is nothing to send. A server move sends
-            // only a fresh add; only a vanish flip removes first.
-            if (prev != null && !serverChanged && prevVanished == nowVanished) continue;
-            if (prev != null && prevVanished != nowVanished) {
-                broadcast(server, new ClientboundPlayerInfoRemovePacket(List.of(s.id())));
-            }
-            broadcast(server, addPacket(s));
+            Component nowDisplay = displayName(s);
+            Change change = classify(prev, prevVanished, presentDisplay.get(s.id()), s, nowVanished, nowDisplay);
+            if (change == Change.NONE) continue;
+            ClientboundPlayerInfoUpdatePacket.Entry row = entryFor(s, nowDisplay);
+            if (change == Change.RELABEL) {
+                relabels.add(row);
+            } else {
+                // A re-add also joins the remove batch, which is sent before the add batch.
+                if (change == Change.READD) reAdded.add(s.id());
+                adds.add(row);
+            }
             present.put(s.id(), s);
             presentVanished.put(s.id(), nowVanished);
-        }
-        // Removes: shard players no longer in the desired set.
+            presentDisplay.put(s.id(), nowDisplay);
+        }
+        if (!reAdded.isEmpty()) broadcast(server, new ClientboundPlayerInfoRemovePacket(reAdded));
+        if (!adds.isEmpty()) broadcast(server, updatePacket(ADD_ACTIONS, adds));
+        if (!relabels.isEmpty()) broadcast(server, updatePacket(RELABEL_ACTIONS, relabels));
+
+        // Removes: shard players no longer in the desired set, sent together in one packet.
         List<UUID> gone = new ArrayList<>();
         // Ids are collected first and removed afterwards, so present is not modified while its key
         // set is being iterated.
         for (UUID id : present.keySet()) if (!desired.containsKey(id)) gone.add(id);
+        List<UUID> departed = new ArrayList<>();
         for (UUID id : gone) {
             present.remove(id);
             presentVanished.remove(id);
+            presentDisplay.remove(id);
             // Players on (or claimed by) this server keep their vanilla tab entry; only a
             // genuinely remote player that went away is removed.
             if (localIds.contains(id) || claimedHere.contains(id)) continue;
-            broadcast(server, new ClientboundPlayerInfoRemovePacket(List.of(id)));
-        }
+            departed.add(id);
+        }
+        if (!departed.isEmpty()) broadcast(server, new ClientboundPlayerInfoRemovePacket(departed));
+    }
+
+    /**
+     * Decide what a desired shard player needs, given what was last sent for them. A vanish flip,
+     * name change or skin change outranks a server move (the client keeps the cached profile on a
+     * plain add), and a server move already carries the new label, so a relabel is only chosen
+     * when nothing else differs.
+     */
+    private static Change classify(ShardPresence.Skinned prev, boolean prevVanished, Component prevDisplay,
+                                   ShardPresence.Skinned now, boolean nowVanished, Component nowDisplay) {
+        if (prev == null) return Change.ADD;
+        if (prevVanished != nowVanished) return Change.READD;
+        if (!Objects.equals(prev.name(), now.name()) || !sameSkin(prev, now)) return Change.READD;
+        if (!Objects.equals(prev.serverId(), now.serverId())) return Change.ADD;
+        if (!Objects.equals(prevDisplay, nowDisplay)) return Change.RELABEL;
+        return Change.NONE;
+    }
+
+    /** Whether two snapshots would give the same {@code textures} property; a missing and an empty
+     *  texture value both mean no skin, and the signature only counts when a texture is present. */
+    private static boolean sameSkin(ShardPresence.Skinned a, ShardPresence.Skinned b) {
+        String va = hasSkin(a) ? a.texValue() : null;
+        String vb = hasSkin(b) ? b.texValue() : null;
+        if (!Objects.equals(va, vb)) return false;
+        return va == null || Objects.equals(a.texSignature(), b.texSignature());
+    }
+
+    private static boolean hasSkin(ShardPresence.Skinned s) {
+        return s.texValue() != null && !s.texValue().isEmpty();
     }
 
     /**
@@ -162,11 +228,15 @@
         // apply finds no earlier entry and sends a new add.
         present.remove(player.m_20148_());
         presentVanished.remove(player.m_20148_());
-        // Earlier adds went only to players online at the time, so the joiner is sent each
-        // displayed remote player directly.
+        presentDisplay.remove(player.m_20148_());
+        // Earlier adds went only to players online at the time, so the joiner is sent every
+        // displayed remote player in one packet, labelled as the other clients last saw them.
+        if (present.isEmpty()) return;
+        List<ClientboundPlayerInfoUpdatePacket.Entry> entries = new ArrayList<>();
         for (ShardPresence.Skinned s : present.values()) {
-            player.f_8906_.m_9829_(addPacket(s));
-        }
+            entries.add(entryFor(s, presentDisplay.get(s.id())));
+        }
+        player.f_8906_.m_9829_(updatePacket(ADD_ACTIONS, entries));
     }
 
     /**
@@ -198,27 +268,38 @@
         List<UUID> ids = new ArrayList<>(present.keySet());
         present.clear();
         presentVanished.clear();
+        presentDisplay.clear();
         broadcast(server, new ClientboundPlayerInfoRemovePacket(ids));
     }
 
-    /** Build the tab-list add packet for a remote shard player: a GameProfile carrying their
-     *  {@code textures} property when known, and the shard tag as the display name when
-     *  {@link ShardTags#enabled()}. */
-    private static ClientboundPlayerInfoUpdatePacket addPacket(ShardPresence.Skinned s) {
+    /** The shard tag as the display name when {@link ShardTags#enabled()}, otherwise {@code null}
+     *  (the client then shows the plain profile name). */
+    private static Component displayName(ShardPresence.Skinned s) {
+        return ShardTags.enabled()
+                ? ShardTags.decorate(Component.m_237113_(s.name()), s.serverId()) : null;
+    }
+
+    /** Build the tab-list entry for a remote shard player: a GameProfile carrying their
+     *  {@code textures} property when known, and the given display name. */
+    private static ClientboundPlayerInfoUpdatePacket.Entry entryFor(ShardPresence.Skinned s, Component displayName) {
         GameProfile profile = new GameProfile(s.id(), s.name());
         // With no texture value the profile goes out without a textures property.
-        if (s.texValue() != null && !s.texValue().isEmpty()) {
+        if (hasSkin(s)) {
             profile.getProperties().put("textures",
                     new com.mojang.authlib.properties.Property("textures", s.texValue(), s.texSignature()));
         }
-        Component displayName = ShardTags.enabled()
-                ? ShardTags.decorate(Component.m_237113_(s.name()), s.serverId()) : null;
-        ClientboundPlayerInfoUpdatePacket.Entry entry =
-                new ClientboundPlayerInfoUpdatePacket.Entry(s.id(), profile, true, 0, GameType.SURVIVAL, displayName, null);
+        return new ClientboundPlayerInfoUpdatePacket.Entry(s.id(), profile, true, 0, GameType.SURVIVAL, displayName, null);
+    }
+
+    /** Wrap a batch of remote-player entries in one player-info update packet with the given
+     *  actions. */
+    private static ClientboundPlayerInfoUpdatePacket updatePacket(
+            EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions,
+            List<ClientboundPlayerInfoUpdatePacket.Entry> entries) {
         // The constructor builds entries from ServerPlayers, which remote players aren't, so
-        // create it empty and set the entry through the accessor.
-        ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(ADD_ACTIONS, List.of());
-        ((AccessorPlayerInfoUpdatePacket) (Object) packet).su$setEntries(List.of(entry));
+        // create it empty and set the entries through the accessor.
+        ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(actions, List.of());
+        ((AccessorPlayerInfoUpdatePacket) (Object) packet).su$setEntries(List.copyOf(entries));
         return packet;
     }
 
